The peer threads in the TCP-level protocol tests can block forever. If the app never connects to the one-off server, or connects but never hangs up, the peer stays stuck in accept or read. The test's join then never returns and the whole suite hangs. These tests should always finish: a misbehaving app should produce an ordinary assertion failure, not a stuck build.

The `peer` helper points the config at a one-off `ServerSocket` and starts a thread that calls `server.accept()` and then runs the script on the accepted socket. The only ways out are the script finishing or an `IOException`. Both tests that use it call `peer.join()` inside the try-with-resources, so the server is still open while the test waits.

Two situations leave the thread blocked for good. If the app reports its error without ever connecting, `accept` waits with nothing to wake it, because the server is only closed after the join. If the app connects but keeps the socket open after giving up, the first test's `readNBytes` loop waits for an end of stream that never comes. Its comment depends on exactly that: the peer answers until the app closes the connection. In either case `join` never returns. The assertions that would explain the failure are never reached, and the suite just stops.

I could give each `join` a timeout and then assert that the thread is no longer alive. That still leaves the thread parked on a socket after the test. It also spreads the same change over every test that uses the helper. Bounding the blocking calls themselves is cleaner, and the helper already owns both of them. `server.setSoTimeout` bounds the accept, and `socket.setSoTimeout` bounds every read the scripts make. When either runs out, a `SocketTimeoutException` is thrown, which is an `IOException`. The existing catch already ends the thread on that, so every `join` now returns in bounded time.

`setSoTimeout` on the server can throw, so `peer` has to declare `throws IOException`. Both callers already throw `Exception`. The limit goes in one constant next to `BEEF_FRAME`. It must sit well above anything a script legitimately waits for. The peer only ever waits for the app's immediate next bytes: the request after connecting, the next attempt after a 0x15, or the 0x15/0x06 answer to a reply. So 10 seconds is only reached by an app that is really stuck. The helper's doc comment and the catch comment must now say that a timeout also ends the thread. The first test's comment about the app closing the connection still describes the normal path, so it can stay.

Take an app whose `beepWithDuration` throws without ever connecting. Today `assertThrows` may pass, and then `peer.join()` blocks forever in `accept`. With the timeout, `accept` gives up after 10000 ms and the thread ends. `join` returns, and `assertEquals(5 * BEEF_FRAME.length, sent.length)` fails with 45 expected against 0, which is a readable failure. For a correct app nothing changes: the five frames arrive one after another, each answered with 0x15, the app closes the socket, `readNBytes` returns an empty array, and the thread ends long before any timeout.

@@ -26,6 +26,12 @@
      * with every attempt.
      */
     private static final byte[] BEEF_FRAME = {2, (byte) 0x90, 0x25, 0, 3, 2, 1, 44, (byte) 0x99};
+
+    /**
+     * How long a peer thread waits for the app to connect, and for each read from it, before it
+     * gives up; well above anything the scripts expect, so only a stuck app reaches it.
+     */
+    private static final int PEER_TIMEOUT_MS = 10_000;
 
     @Test
     public void frameAsSentAndFiveNaks() throws Exception {
@@ -253,16 +259,20 @@
     /**
      * Points the config at the server and serves exactly one accepted connection with the script
      * on a new thread. An IOException, such as when the app closes the socket, just ends the
-     * thread. The thread is returned so the test can join it before reading what the script
+     * thread. The accept and every read give up after PEER_TIMEOUT_MS with an IOException as
+     * well, so the thread always ends and a join cannot hang when the app never connects or never
+     * hangs up. The thread is returned so the test can join it before reading what the script
      * recorded.
      */
-    private Thread peer(ServerSocket server, Script script) {
+    private Thread peer(ServerSocket server, Script script) throws IOException {
         PrinterConfig.getInstance(context).port = server.getLocalPort();
+        server.setSoTimeout(PEER_TIMEOUT_MS);
         Thread thread = new Thread(() -> {
             try (Socket socket = server.accept()) {
+                socket.setSoTimeout(PEER_TIMEOUT_MS);
                 script.run(socket.getInputStream(), socket.getOutputStream());
             } catch (IOException e) {
-                // the app hung up
+                // the app hung up, or did not connect or write in time
             }
         });
         thread.start();
